The sign-up form can only have its input checked by submitting it. The local checks for email, password, first name and last name always run together, and their result reaches the form only as a posted error state. A form that wants to flag a bad email as soon as the user leaves that field would also get errors for fields nobody has filled in yet.

Please let a form check any subset of these four fields before submission and get the problems back directly, without starting a registration or notifying observers. Submitting must behave exactly as it does today.

The local checks all sit in `validate`, which is private and takes four non-null strings. It collects `ApiNewException` objects in a mutable list, posts that list with `Resource.errors` if it is not empty, and returns whether it is empty. So the checks and the publishing are one step, and no caller can have the first without the second. That suits a submit, but it gives a form no help while the user is still typing.

The signature is the other half of the problem. Because every parameter is a plain `String`, there is no way to say that a field has not been reached yet. An untouched field could only be passed as an empty string, and an empty string is exactly what the first branch of the email and password checks reports as an error. The two name checks treat an empty string in the same way.

Take a user who has typed "abc" as the email and nothing else, and assume `EmailUtils.isValidEmailAddress` rejects "abc". Under the present lines, `validate` with "abc" and three empty strings collects four errors: an invalid email, an empty password, an empty first name and an empty last name. All four are posted to observers. Only the first is of any use at that moment, and the other three blame the user for fields not yet visited.

I want a public function, `findFieldErrors`, that holds the checks and returns the list, while `validate` becomes a thin caller that does the posting. Each parameter of the new function is nullable and defaults to null, and null means that the field is not checked. With `findFieldErrors(email = "abc")` the same user gets a list with one entry, built from `R.string.login_error_email_invalid` and `ApiError.LOGIN_INVALID_EMAIL`, and observers receive nothing.

Returning the list is better here than posting it, although posting is how everything else in this class reports. This LiveData carries the state of a registration, and an early check of one field is not a step in one. A posted result would also leave a gap in the good case: `validate` posts nothing when all is well, so a form that had shown an error would never learn that the field is now fine. An empty returned list says that plainly, and the form can clear its message.

I also consider four separate functions, one per field. They would be easy to read, but the submit path would then have to reassemble the list, and the form would need to know four names. One function with named arguments covers a single field, a pair or the whole form, and it leaves the existing check order where it is. It also means there is one set of rules, so the early check and the submit cannot drift apart.

Inside the checks the change is small. Each `when` gets a first branch that matches null and yields `Unit`, after which the compiler smart-casts the parameter to a non-null `String` for the remaining branches. The name checks become `firstName?.isEmpty() == true` and `lastName?.isEmpty() == true`, which are false for null and unchanged for any real string. An empty string therefore keeps its meaning: it was passed, it is checked, and it is reported as empty.

The submit path has to come out the same. `validate` keeps its signature with four non-null strings, so the null branches can never match when it calls `findFieldErrors`. For an empty email, an empty password, the first name "A" and an empty last name, the present lines collect three errors and post them in one `Resource.errors`. The new lines collect the same three in the same order, post them once, and return false as before. With no errors, nothing is posted and `validate` returns true.

One detail in `validate` is the type of the list. Today `Resource.errors` receives a mutable list. The new function should return a read-only `List`, because its callers have no business changing it. I therefore copy the result with `toMutableList()` before posting, so the call to `Resource.errors` is given the same kind of argument as now and I do not have to rely on what its parameter accepts.

Threading deserves a sentence in the class comment, since that comment speaks of background coroutines. The new function is not a coroutine and runs on whichever thread calls it, probably the main thread when a form uses it. It does string checks and reads a few resources, so I expect that to be acceptable, though the cost of `EmailUtils` and `PasswordUtils` still has to be checked. It touches no mutable field of the class, so an early check cannot disturb a registration that is running at the same time.

Existing callers need no change. `RegisterAndLoginViewModel` keeps its `RegisterLiveData` in a private property and calls `register` on it, and that call does not depend on anything I touch. Because the property is private, a form behind that view model will need a small forwarding function there before it can use the early check. That is a separate step, and nothing here breaks without it.

Tests should pin down the difference between null and empty first. Calling `findFieldErrors()` with no arguments should return an empty list, while `findFieldErrors(firstName = "")` should return one error with `ApiError.ADDRESS_FIRST_NAME`. A call with an empty password should give only the "empty" message, not the length one as well. An observer attached during these calls should receive nothing. For the submit path, a test with several bad fields should still see a single posted `Resource.errors` with the errors in the order email, password, first name, last name.

@@ -4,8 +4,10 @@
  * posts loading, builds the registration request and executes it. A successful response is merged
  * with the stored user details, saved to settings, and posted as success before analytics are told
  * the user's identity. Failures post either the field errors from validate, a mapped server error
- * from handleErrors, or a generic unknown-error message when the call itself throws. The lateinit
- * fields are filled in the init block, so they can be used as soon as construction finishes.
+ * from handleErrors, or a generic unknown-error message when the call itself throws. A form can
+ * also call findFieldErrors to run the local checks on single fields before it is submitted; that
+ * call returns its result and posts nothing. The lateinit fields are filled in the init block, so
+ * they can be used as soon as construction finishes.
  */
 package com.dranelix.android.base.ui.livedata
 
@@ -39,7 +41,8 @@
 
 /**
  * Both postValue and launch are used from background coroutines, so observers receive each state
- * asynchronously on their own thread.
+ * asynchronously on their own thread. findFieldErrors works on the calling thread instead, and
+ * observers receive nothing from it.
  */
 class RegisterLiveData : TransactionLiveData<Resource<User>>() {
 
@@ -218,16 +221,45 @@
      * form can show all errors together.
      */
     private fun validate(email: String, password: String, firstName: String, lastName: String): Boolean {
+        val apiExceptions = findFieldErrors(email, password, firstName, lastName).toMutableList()
+
+        // Example: email "", password "", first name "A", last name "" gives three errors, which
+        // are posted together as one Resource.errors.
+        if (apiExceptions.isNotEmpty()) {
+            postValue(Resource.errors(apiExceptions))
+        }
+
+        // Returns true only when no error was collected. In that case nothing has been posted yet,
+        // so handleWcs posts loading next.
+        return apiExceptions.isEmpty()
+    }
+
+    /**
+     * Runs the local checks on the passed fields only, so a form can check a field as soon as the
+     * user leaves it. It starts no registration and posts nothing.
+     *
+     * A null argument means that the field is not checked. An empty string is checked and reported
+     * as empty. The errors come back in the order email, password, first name, last name, with at
+     * most one per field. The list is empty when every passed field is valid.
+     */
+    fun findFieldErrors(
+            email: String? = null,
+            password: String? = null,
+            firstName: String? = null,
+            lastName: String? = null
+    ): List<ApiNewException> {
         val apiExceptions = mutableListOf<ApiNewException>()
 
-        // In each when block only the first matching branch adds a message. An empty email reports
-        // "empty" only, not "invalid" as well.
+        // In each when block at most one branch runs. A null field matches first and adds nothing.
+        // An empty email reports "empty" only, not "invalid" as well.
         when {
+            email == null -> Unit
             email.isEmpty() -> apiExceptions.add(ApiNewException(getString(R.string.login_error_email_empty), ApiError.LOGIN_INVALID_EMAIL))
             !EmailUtils.isValidEmailAddress(email) -> apiExceptions.add(ApiNewException(getString(R.string.login_error_email_invalid), ApiError.LOGIN_INVALID_EMAIL))
         }
 
         when {
+            password == null -> Unit
             // Password rules are checked in order: empty, then length, then character groups. A
             // short password that also lacks groups reports only the length message.
             password.isEmpty() -> apiExceptions.add(ApiNewException(getString(R.string.login_error_password_empty), ApiError.LOGIN_INVALID_PASSWORD))
@@ -235,24 +267,17 @@
             !PasswordUtils.validatePasswordGroups(password) -> apiExceptions.add(ApiNewException(getString(R.string.login_error_password_validation_complexity), ApiError.LOGIN_INVALID_PASSWORD))
         }
 
-        // The first-name and last-name checks are independent ifs, so both can add an error.
-        if (firstName.isEmpty()) {
+        // The first-name and last-name checks are independent ifs, so both can add an error. A null
+        // name is skipped.
+        if (firstName?.isEmpty() == true) {
             apiExceptions.add(ApiNewException(getString(R.string.login_error_name_empty), ApiError.ADDRESS_FIRST_NAME))
         }
 
-        if (lastName.isEmpty()) {
+        if (lastName?.isEmpty() == true) {
             apiExceptions.add(ApiNewException(getString(R.string.login_error_surname_empty), ApiError.ADDRESS_LAST_NAME))
         }
 
-        // Example: email "", password "", first name "A", last name "" gives three errors, which
-        // are posted together as one Resource.errors.
-        if (apiExceptions.isNotEmpty()) {
-            postValue(Resource.errors(apiExceptions))
-        }
-
-        // Returns true only when no error was collected. In that case nothing has been posted yet,
-        // so handleWcs posts loading next.
-        return apiExceptions.isEmpty()
+        return apiExceptions
     }
 
 }
